The registration success screen always shows the service notification when it is destroyed. Flows that continue straight into another screen, or that show their own notice, need a way to open this screen without that notification. Screens opened the existing way should behave as today.

Today onDestroy does two things unconditionally. It resets the registration flag with userDataProvider.setInRegistrationProcess(false), then calls serviceNotificationHandler.showServiceNotification(requireActivity()). The caller has no say in the second step, so every path that reaches this screen gets the notification once the fragment goes away. The only way to create the fragment is the no-argument constructor, and there is no other input to carry such a choice.

The usual way to pass an option to a fragment is through its arguments bundle. Arguments survive recreation, because the framework rebuilds the fragment through the no-argument constructor and then restores the bundle. A constructor parameter or a setter on a field would be lost after a configuration change, and the notification would quietly come back. So I am adding a static factory, newInstance(boolean showServiceNotification), that stores the choice under a private key. onDestroy then reads the choice from getArguments(). The no-argument constructor stays exactly as it is. Existing callers and the framework's own recreation path need no change.

The default has to be "show". If getArguments() returns null, the fragment was built the old way and the notification must still appear. If a bundle exists without the key, getBoolean(..., true) gives the same result. Only the notification call is skipped. setInRegistrationProcess(false) still runs first in every case, so the flag always covers the fragment's whole lifetime. I am also updating the comment above the call so it says the call can now be skipped.

Some examples. new RegistrationSuccessfulFragment() has null arguments, so on destroy the flag goes to false and showServiceNotification runs, the same as now. newInstance(true) does the same. newInstance(false) sets the flag to false but never calls showServiceNotification, and it never reaches requireActivity() either. A test should check all three cases. It should also check that the false choice still holds after the fragment is recreated from saved state.

@@ -45,8 +45,18 @@
     @BindView(R.id.button_close)
     protected FleetButton buttonClose;
 
+    private static final String ARG_SHOW_SERVICE_NOTIFICATION = "show_service_notification";
+
     public RegistrationSuccessfulFragment(){
         super(R.layout.fragment_registration_successful);
+    }
+
+    public static RegistrationSuccessfulFragment newInstance(boolean showServiceNotification) {
+        RegistrationSuccessfulFragment fragment = new RegistrationSuccessfulFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_SERVICE_NOTIFICATION, showServiceNotification);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 
@@ -88,9 +98,14 @@
 
         userDataProvider.setInRegistrationProcess(false);
 
-        // Runs after the flag has been cleared. requireActivity throws IllegalStateException if
-        // the fragment is no longer attached to an activity at this point.
-        serviceNotificationHandler.showServiceNotification(requireActivity());
+        // Skipped when the fragment was created with the service notification turned off;
+        // without arguments it is shown as before. Runs after the flag has been cleared.
+        // requireActivity throws IllegalStateException if the fragment is no longer attached
+        // to an activity at this point.
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getBoolean(ARG_SHOW_SERVICE_NOTIFICATION, true)) {
+            serviceNotificationHandler.showServiceNotification(requireActivity());
+        }
     }
 
     @Override
